The slideshow in the full-screen gallery stops silently whenever the viewer is paused: a phone call, a notification shade or switching apps for a moment is enough. When the user comes back, the images no longer advance, and nothing says why. If the system recreates the screen, the viewer also jumps back to the image it was first opened on. The slideshow should pick up again on return, keeping its usual pace, and a recreated viewer should show the same image as before. Starting, stopping and navigating should otherwise behave exactly as they do now.

Today the slideshow is a chain of timers. Choosing the slideshow option calls iniciaTemporizadorDiapositivas, which calls previous() right away and then starts a 3000 ms CountDownTimer. That timer's onFinish calls the same method again. onPause cancels the timer and sets it to null, which is the right thing to do while the fragment is hidden. But it throws away the fact that a slideshow was running. onResume only logs and calls super, so after any interruption the user returns to a still image. The only way to get the slideshow back is to open the options menu again.

The cause is simple: timer does two jobs. It is the running countdown, and it is also the only record that the slideshow is on. Once onPause nulls it, no state is left to resume from. So I want a separate boolean, diapositivasInterrumpidas. onPause sets it only in the branch where it actually cancels a live timer, and onResume reads it and clears it. Every other place that stops the slideshow (the shared click listener, onTouch, the help option) runs while the fragment is resumed. At that point the flag is already false, so those paths keep their current behaviour and need no change.

I do not want resuming to call iniciaTemporizadorDiapositivas directly. That method advances the image before it schedules the next one. The user would come back and immediately see a different image, and a quick pause and return would skip pictures. So I split the method. The scheduling part becomes programarSiguienteDiapositiva, which cancels any old timer and starts a fresh 3000 ms one whose onFinish still calls iniciaTemporizadorDiapositivas. iniciaTemporizadorDiapositivas keeps its name and its public signature, and still calls previous() first and then schedules. The menu entry and the timer chain therefore behave exactly as before. Only onResume uses the scheduling half alone, so the image on screen stays for one full interval before the slideshow moves on.

onResume also shows the existing mensaje_automatico_on toast when it restarts the slideshow. Starting from the menu shows that same message. Without it, a slideshow that starts on its own after the user returns would surprise them.

The second half of the problem is recreation. If the activity is destroyed in the background, onCreate runs again. It reads "posicion" from the arguments, so imagenActual goes back to the image the viewer was first opened on, and the interrupted slideshow is forgotten. I add onSaveInstanceState to store imagenActual and diapositivasInterrumpidas under two private keys, and onCreate restores them. By the time state is saved, onPause has already run, so the timer is null. That is why the saved value has to be the flag and not a check of timer.

In onCreate the saved index is only used when it falls between 0 and total - 1. The list is still taken from the "lista" argument. After deletions made through borrarPostalActual, the restored list may not match the one the index was saved against, so an index that is out of range must not reach postales.get in onCreateView. In that case the "posicion" value, or the last index, stays. For example, say the arguments give posicion 2 in a list of 5, and the user has moved to index 4. After recreation the viewer shows index 4 today it shows 2. If the restored list has only 3 entries, the saved 4 fails the bound and index 2 is used, the same as today.

I set the flag in onCreate on every run rather than only when saved state exists. The menu fragment keeps a reference to the full viewer and reuses it, so the same instance can be removed and added again. In that case onCreate runs on an object whose fields still hold old values. If it were assigned only when savedInstanceState is non-null, a stale true could restart a slideshow the user left long ago. With savedInstanceState null the expression gives false.

Reuse also goes through actualizarContenido, which swaps in a new list and position while the view exists. If the user opened a different image, resuming an old slideshow on it would be wrong. So actualizarContenido clears the flag along with replacing the list and index. Its comment now says so.

Other edge cases seem fine. Pressing back while a slideshow runs reaches onPause through the fragment transaction, so the flag becomes true. But the fragment is then either destroyed, or later reused through onCreate or actualizarContenido, and both reset the flag. A pause without a slideshow leaves the flag false, and onResume does nothing beyond what it does now. With a single image, previous() wraps from 0 back to 0, as it already does in the running slideshow.

Two comments have to change because they would become incomplete. The one on timer now says that onPause remembers the interruption. The one in onCreate, which says viewing starts at "posicion", now mentions the saved index. I keep the keys as private constants next to TAG so the save and restore sides cannot drift apart. They are only stored in the fragment's own state bundle, so no persisted format or server contract is involved.

A test should pin down a few things. Pausing with a slideshow running and then resuming must leave imagenActual unchanged at the moment of resume, and the image must advance once after 3000 ms. Pausing without a slideshow must not start one. Saving state after a pause with a running slideshow must put true and the current index in the bundle. Creating with a saved index of 4 over a three-item list must fall back to the argument position. Calling actualizarContenido between pause and resume must mean no slideshow on resume. The existing menu path still needs to advance immediately when the slideshow is started.

@@ -58,6 +58,12 @@
 public class FragmentGaleriaFull extends BaseFragment implements View.OnTouchListener {
 
     public static final String TAG = "FragmentGaleriaFull";
+    /**
+     * Keys under which onSaveInstanceState keeps the image on screen and whether a slideshow was
+     * interrupted, so a recreated viewer picks up where it was.
+     */
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_DIAPOSITIVAS = "estado_diapositivas";
     RelativeLayout layoutBanner;
     View v;
     Boolean hayEditor;
@@ -105,9 +111,15 @@
     Rect zonaCaptura;
     /**
      * Non-null only while the slideshow runs; clicks, touches, the help option and onPause cancel
-     * it and set it back to null, which ends the chain.
+     * it and set it back to null, which ends the chain. onPause also records the interruption in
+     * diapositivasInterrumpidas so onResume can start the chain again.
      */
     private CountDownTimer timer;
+    /**
+     * True between an onPause that stopped a running slideshow and the next onResume, which
+     * restarts it; it survives recreation through onSaveInstanceState.
+     */
+    private boolean diapositivasInterrumpidas = false;
     /**
      * Set in onAttach from the host activity; every banner, interstitial and navigation call goes
      * through it, so the host must implement the interface.
@@ -217,10 +229,21 @@
         hayEditor = albumsFondos != null && albumsFondos.size() > 0;
         categoriName = arguments.getString("categoria");
         postales = (List<ImagenOnline>) arguments.getSerializable("lista");
-        // Viewing starts at "posicion" (else the last), and onCreateView reads postales.get(imagenActual).
-        // The "lista" argument must therefore be a non-empty list.
+        // Viewing starts at "posicion" (else the last), unless a saved state holds a valid index, and
+        // onCreateView reads postales.get(imagenActual). The "lista" argument must therefore be a
+        // non-empty list.
         imagenActual = arguments.getInt("posicion", postales.size() - 1);
         total = postales.size();
+        if (savedInstanceState != null) {
+            int posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, imagenActual);
+            if (posicionGuardada >= 0 && posicionGuardada < total) {
+                imagenActual = posicionGuardada;
+            }
+        }
+        // Set every time, so an instance that is created again without saved state never inherits
+        // an old interruption.
+        diapositivasInterrumpidas = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DIAPOSITIVAS, false);
     }
 
     @Override
@@ -311,19 +334,36 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of postales");
         super.onResume();
+        // Restarts a slideshow that onPause interrupted; the image on screen stays for a full
+        // interval before the next one.
+        if (diapositivasInterrumpidas) {
+            diapositivasInterrumpidas = false;
+            Toast.makeText(getActivity(), getString(R.string.mensaje_automatico_on), Toast.LENGTH_LONG).show();
+            programarSiguienteDiapositiva();
+        }
     }
 
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of postales");
         // Stops the slideshow so its timer does not keep changing images while the fragment is
-        // paused.
+        // paused, and remembers that it was running so onResume can restart it.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            diapositivasInterrumpidas = true;
         }
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is already cancelled by onPause here, so the interruption flag is what records
+        // a running slideshow.
+        outState.putInt(ESTADO_POSICION, imagenActual);
+        outState.putBoolean(ESTADO_DIAPOSITIVAS, diapositivasInterrumpidas);
     }
 
     @Override
@@ -732,12 +772,21 @@
     }
 
     /**
-     * Advances right away, then starts a 3000 ms timer whose onFinish calls this method again.
-     * Each cycle cancels the timer running before it and builds a new one, and the 100 ms ticks do
-     * nothing. Cancelling and nulling timer is the only way to stop the chain.
+     * Advances right away, then schedules the next step through programarSiguienteDiapositiva,
+     * whose timer calls this method again. Cancelling and nulling timer is the only way to stop
+     * the chain.
      */
     public void iniciaTemporizadorDiapositivas() {
         previous();
+        programarSiguienteDiapositiva();
+    }
+
+    /**
+     * Starts a 3000 ms timer whose onFinish calls iniciaTemporizadorDiapositivas, without changing
+     * the image now. It cancels the timer running before it and builds a new one, and the 100 ms
+     * ticks do nothing.
+     */
+    private void programarSiguienteDiapositiva() {
         if (timer != null) {
             timer.cancel();
         }
@@ -756,11 +805,13 @@
 
     /**
      * Replaces the list and index from a new bundle and shows that image at once, so the view must
-     * already exist; a missing "posicion" gives index 0.
+     * already exist; a missing "posicion" gives index 0. A slideshow interrupted by onPause is
+     * forgotten, since it belonged to the previous content.
      */
     public void actualizarContenido(Bundle b) {
         postales = (List<ImagenOnline>) b.getSerializable("lista");
         imagenActual = b.getInt("posicion");
+        diapositivasInterrumpidas = false;
         total = postales.size();
         asignaImagenLocal(postales.get(imagenActual));
     }
